When another plugin claims the below-name slot, our surface always marks the slot to be taken back, so server owners cannot let a minigame's own health display win. Let integrators choose which conflict sources we give way to. Unlisted sources and conflicts with no known source must behave as today.

Once the objective exists for a viewer, any external conflict sets needsDisplayResync to true. The only thing the hint decides today is whether the conflict is our own, through the comparison with OBJECTIVE_NAME. Every other value leads to the same result, so a plugin that legitimately wants the slot for a while is treated exactly like an accidental clash. The flag is probably what makes the next tick put our objective back in the slot.

I keep a set of hints on the surface and consult it where the conflict is handled, because that is the one spot where the source is known. Disabling the surface for the viewer would be a blunter answer, since somebody would have to switch it back on and the source of the clash would play no part. The set starts empty, so nothing changes until an integrator opts in. A concurrent set fits, as conflicts and configuration may arrive on different threads. The module constructs the surface with just the engine and calls clearCaches, and both keep working unchanged.

Take a created objective and the hint "duels". At present the flag becomes true. With "duels" ceded it becomes false, and with "duels" not ceded it is still true. Assigning false, rather than merely skipping the assignment, matters when an earlier clash has left a reclaim pending: otherwise that stale request would override the plugin we just agreed to yield to. A null hint must be tested before the lookup, because a concurrent set rejects null, and it keeps reclaiming.

Yielding is not permanent. A profile change or a fresh creation of the objective probably still assigns the slot, and withdrawing a hint only affects later conflicts, so the documentation should say both. Matching is exact, including case. Tests should pin down a ceded hint, an unlisted one, a null one, a ceded hint arriving after a pending reclaim, and a hint that is withdrawn again.

@@ -43,6 +43,11 @@
     private val states: ConcurrentHashMap<UUID, BelownameState> = ConcurrentHashMap()
     private val batchCache: BelownameBatchCache = BelownameBatchCache(engine)
 
+    /**
+     * Conflict hints this surface gives way to instead of reclaiming the slot; empty by default.
+     */
+    private val cededHints: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     override fun onViewerJoin(viewer: ViewerSession) {
         // Creates state eagerly so the first tick finds it; an existing entry is kept.
         states.computeIfAbsent(viewer.uuid) { BelownameState() }
@@ -83,9 +88,24 @@
         states[viewer]?.let { state ->
             synchronized(state) {
                 if (state.created) {
-                    state.needsDisplayResync = true
-                }
-            }
+                    // A ceded hint also drops a pending reclaim, so the latest claim keeps the
+                    // slot; an unknown source is always reclaimed from.
+                    state.needsDisplayResync = pluginHint == null || pluginHint !in cededHints
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets whether conflicts reported with exactly [pluginHint] leave the below-name slot to the
+     * other side. A later profile change or re-creation of the objective still takes the slot, and
+     * withdrawing a hint only affects conflicts reported afterwards.
+     */
+    public fun setSlotCeded(pluginHint: String, ceded: Boolean) {
+        if (ceded) {
+            cededHints.add(pluginHint)
+        } else {
+            cededHints.remove(pluginHint)
         }
     }
 
